Tapping a chart option reports only the row's index inside its group, so the second row of one group looks the same as the second row of another. Screens that need it should be able to learn which group was tapped too, without disturbing existing callers.

The click handler set in onBindChildViewHolder calls callback.chartTypeClicked(childPosition) and nothing else. The row's text is looked up with both groupPosition and childPosition, but the group is dropped when the tap is reported. Suppose there are two groups headed "Type" and "Interval". Tapping the row at child position 1 in either one gives chartTypeClicked(1), so the receiver cannot tell the two apart.

The obvious route is to add a parameter to chartTypeClicked, but ChartTypeCallback is a separate type with its own implementers, and probably all of them would have to change. Folding the group into the single integer would alter the value that present receivers get. I prefer a second, optional listener set on the adapter, with the old call left as it is. With it in place, the "Interval" tap still gives chartTypeClicked(1), followed by a call carrying "Interval" and 1.

I pass the header text and not the group position. The data is held in a HashMap, so a group's index probably depends on the map's iteration order, and a receiver should not have to rely on that. The header is also the key the adapter uses to look up the child rows, so it identifies the group exactly. The child position stays an index, matching what the existing callback receives.

The new listener is unset by default, so the handler has to check for null before calling it; an adapter that never sets one behaves as it does today. The handler reads the field at tap time, so a listener set after rows are bound works without rebinding, and setting null turns it off. The comment in the handler needs rewording, since the child position is no longer all that is sent. A test should tap the same child index in two groups and check that the headers differ, that chartTypeClicked still gets the same index and comes first, and that a tap with no listener set does not fail.

@@ -32,6 +32,20 @@
     RecyclerViewExpandableItemManager expandableItemManager;
     public static String TAG = "ChartNavigationAdapter";
     ChartTypeCallback callback;
+    OnChartOptionClickListener optionClickListener;
+
+    /**
+     * Told which group a tapped child belongs to. The group is given by its header text, because
+     * group positions follow the map's iteration order.
+     */
+    public interface OnChartOptionClickListener {
+        void onChartOptionClicked(String groupHeader, int childPosition);
+    }
+
+    /** Sets an optional listener, called after ChartTypeCallback on each child tap; null removes it. */
+    public void setOnChartOptionClickListener(OnChartOptionClickListener listener) {
+        this.optionClickListener = listener;
+    }
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(final ChartNavigationGroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
@@ -48,9 +62,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the child position is sent, so the same child index in different groups
-                // sends the same value.
+                // ChartTypeCallback gets only the child position, so the same child index in
+                // different groups sends it the same value. The optional listener gets the header too.
                 callback.chartTypeClicked(childPosition);
+                if (optionClickListener != null) {
+                    optionClickListener.onChartOptionClicked(header[groupPosition], childPosition);
+                }
             }
         });
     }
